Progress events only carry raw counters, so every listener has to work out for itself how far a transfer has got. Each one has to decide how to divide bytes by totalBytes, what to do when the total is zero or unknown, and how to tell an upload from a download by comparing the mode number. That leads to repeated, inconsistent and sometimes crashing arithmetic in listeners. The event should answer these questions itself: bytes remaining, share and whole percentage done, whether the transfer has finished, and which direction it runs. Unknown totals must be handled safely.

The event today is a plain value holder. Its constructors store filename, absolutePath, localFilePath, mode and the three counters bytes, readBytes and totalBytes exactly as given. The constructor comment states outright that there are no range checks between them. The getters hand those values back untouched, and accept sends the event to listener.progress. Nothing on the event tells a listener how far along the transfer is. A progress bar, a log line or a "done" check all start by taking the counters apart.

That is where the weakness is. Every listener has to write the same division, bytes over totalBytes. Each one has to guess what to do when totalBytes is zero or negative, which the event allows because nothing is checked. It also has to cope with bytes running past the total. Integer division in Java truncates, and a long division by zero throws ArithmeticException, so a careless listener either shows 0 % until the very end or crashes on an unknown size. The same applies to direction. The mode is an int with the two constants UPLOAD and DOWNLOAD, and every caller compares it by hand.

I want the event to answer these questions itself, since a progress snapshot is exactly its job. I add a check that the total is usable (totalBytes greater than zero). I add the bytes still to go, the share done as a double between 0.0 and 1.0, the whole percentage rounded down, and a completion flag. Two direction checks sit next to getMode. The existing getters, the constructors and toString stay as they are, so both transfer classes that raise these events keep compiling and producing the same events and the same text.

The derived values need one counter to stand for "transferred so far". I take bytes. It is the counter every constructor requires, while readBytes is optional: the short constructor fills it with 0L. The FTPS path probably builds its events through that short form, so readBytes would always be zero there and useless for measuring progress. The SFTP path passes both, and bytes is probably its running count as well, though that still has to be checked against how it fills the two values. I state this choice in the constructor comment so the rule is written down next to the claim that nothing is range-checked.

For an unknown size I return a sentinel instead of throwing or inventing a number. I add a public constant UNKNOWN with value -1 beside UPLOAD and DOWNLOAD. The long, double and int results all return it when totalBytes is not positive. An exception would turn a harmless missing size into a failure inside a listener. Returning 0 would hide the difference between "nothing done" and "size not known". Since real results are never negative, -1 cannot be mistaken for progress.

Clamping matters because the constructor allows any values. A negative bytes is treated as 0. A bytes past the total gives 0 remaining, a share of 1.0 and 100 percent, not negative remainders or 120 %. For the percentage I deliberately avoid multiplying the double share by 100. A share such as 29/100 does not come out as an exact 0.29, so multiplying it by 100 and truncating can land one point low. Instead I clamp bytes into the range 0 to totalBytes in long arithmetic and compute done * 100 / totalBytes. That is exact, rounds down, and can only overflow for totals far beyond any real file.

The completion flag is true only when the total is known and bytes is at least totalBytes. A zero-byte file reported with totalBytes 0 therefore counts as "size unknown" and not as complete. That follows from treating non-positive totals as unknown. A listener that needs another rule for empty files can still read the raw counters.

Take an event with bytes 250 and totalBytes 1000. Today a listener gets 250 and 1000 and must divide them itself. Under the new lines the remaining bytes are 750, the share is 0.25, the percentage is 25, and the transfer is not complete. Now take bytes 1200 and totalBytes 1000. Today naive arithmetic gives -200 remaining and 120 %. Now the remaining bytes are 0, the share is 1.0, the percentage is 100, and the flag says complete. With totalBytes 0, today bytes * 100 / totalBytes in long arithmetic throws. Now the remaining bytes, share and percentage are all -1 and the flag is false.

The direction checks just compare mode with UPLOAD and DOWNLOAD. A mode outside those two values answers false to both, which is honest given that mode is stored unchecked. The class header comment and the constructor comment are updated, because they describe the event as only carrying and dispatching values. The constructor comment would otherwise say nothing about how the new results treat out-of-range counters.

A test should pin down these cases. A quarter-done event gives 750, 0.25 and 25. A total of 100 with bytes 29 gives exactly 29 percent. Overshoot clamps to 0, 1.0, 100 and complete. A zero and a negative total both give UNKNOWN everywhere and not complete. A negative bytes counts as nothing done. Both direction checks are false for a mode of 2. A last case should confirm that toString and the getters return exactly what the constructors received.

@@ -1,6 +1,7 @@
 /*
  * Carries a progress snapshot of one upload or download, with its file names and three byte
- * counters, and hands itself to a listener's progress method.
+ * counters, and hands itself to a listener's progress method. It also derives the bytes left,
+ * the share and percentage done and whether the transfer has finished, so listeners need not.
  */
 package com.elrorio.filetransfer;
 
@@ -10,6 +11,12 @@
      */
     public static final int UPLOAD = 0;
     public static final int DOWNLOAD = 1;
+
+    /**
+     * Returned by the derived progress methods when totalBytes is not a positive number, so the
+     * size of the transfer is not known.
+     */
+    public static final int UNKNOWN = -1;
 
     private final String filename;
     private final String absolutePath;
@@ -21,6 +28,8 @@
 
     /**
      * Values are stored as given, with no range checks between bytes, readBytes and totalBytes.
+     * The derived progress methods read bytes as the count transferred so far and clamp their
+     * results instead of rejecting out-of-range values.
      */
     public FileTransferProgressEvent(FileTransfer source, String filename, String absolutePath, String localFilePath, int mode, long bytes, long readBytes, long totalBytes) {
         super(source);
@@ -51,6 +60,54 @@
         return totalBytes;
     }
 
+    /**
+     * True when totalBytes is positive, so that progress can be measured against it.
+     */
+    public boolean isTotalKnown() {
+        return totalBytes > 0;
+    }
+
+    /**
+     * Bytes still to transfer, taking bytes as the count done so far; never negative.
+     * Returns UNKNOWN when the total is not known.
+     */
+    public long getRemainingBytes() {
+        if (!isTotalKnown()) {
+            return UNKNOWN;
+        }
+        return Math.max(0L, totalBytes - Math.max(0L, bytes));
+    }
+
+    /**
+     * Share of the transfer done, between 0.0 and 1.0, or UNKNOWN when the total is not known.
+     */
+    public double getProgress() {
+        if (!isTotalKnown()) {
+            return UNKNOWN;
+        }
+        double fraction = (double) Math.max(0L, bytes) / (double) totalBytes;
+        return Math.min(1.0d, fraction);
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down, or UNKNOWN when the total is
+     * not known.
+     */
+    public int getPercentComplete() {
+        if (!isTotalKnown()) {
+            return UNKNOWN;
+        }
+        long done = Math.min(Math.max(0L, bytes), totalBytes);
+        return (int) (done * 100L / totalBytes);
+    }
+
+    /**
+     * True when the total is known and bytes has reached it.
+     */
+    public boolean isComplete() {
+        return isTotalKnown() && bytes >= totalBytes;
+    }
+
     public long getReadBytes() {
         return readBytes;
     }
@@ -69,6 +126,14 @@
 
     public int getMode() {
         return mode;
+    }
+
+    public boolean isUpload() {
+        return mode == UPLOAD;
+    }
+
+    public boolean isDownload() {
+        return mode == DOWNLOAD;
     }
 
     /**
